Each notice section on the home page stops after seven notices. When a list holds more, the rest cannot be reached from this page, and nothing tells the user that they exist.

A section with more than seven notices should say how many are still hidden and let the user bring them in on the spot, in portions so that a long list stays responsive. Once everything is shown, the user should be able to fold the section back to seven and land at its heading. Pulling to refresh should not undo an opened section. Sections with seven notices or fewer should look as they do today.

The cause sits in the loop that fills a section. It walks the sorted list from the last index downwards, adds a row for each notice, and breaks as soon as the layout has exactly seven children. Seven is written straight into that condition, so there is no state that could ask for more, and after the break nothing is put in the layout to hint that the walk stopped early.

Take a list of ten notices. The loop adds indexes 9 down to 3 and stops, so indexes 2, 1 and 0 are never drawn. To the user this looks the same as a list that holds exactly seven. The page silently drops three notices, and the longer the list, the more it drops.

What I want is a limit per section instead of a fixed number, plus one extra row at the end of a section that is longer than seven. That row has two jobs. While something is hidden it states the number and opens more, and once nothing is hidden it folds the section again. Seven stays the starting limit, so the first view of the page keeps its compact shape.

The limit lives in a SparseIntArray keyed by the same option number that populateNotices already receives for each section. Two separate integer fields would work too, but then the fill code would need a branch to pick the right one. With the option as the key, a lookup that falls back to seven covers a section nobody has opened, and folding is just deleting the entry.

I considered a plain open or closed switch that shows the whole list in one go. It is a little simpler, but every row is inflated from a layout on the main thread and kept in a LinearLayout, with no recycling as in a list view. I do not know how long these lists get, so opening in steps of twenty is the safer choice. Moving the sections to a recycling list inside the pull-down scroll view would be a far bigger change with scrolling trouble of its own.

With the new limit, the ten-notice list first draws indexes 9 to 3 and then a footer saying that 3 remain. A tap raises the limit from 7 to 27, all ten rows appear, and the footer offers to fold. A second tap drops the stored limit and the section is back to seven rows. With forty notices the steps are 7, 27 and then all 40, because the limit of 47 exceeds the list and the loop simply runs out of indexes.

The boundary needs care. With exactly seven notices the footer condition is size greater than seven, so no footer is added and the section looks as it does now. With eight, seven rows appear and the footer reports one hidden notice. The hidden count is taken from the layout's child count before the footer itself is added, otherwise it would be off by one. The break also compares the child count with the limit, and it stays correct because the footer only comes after the loop.

populateNotices begins by ending the pull-to-refresh indicator, which is right when a list has just been delivered. It is wrong for a tap on the footer: if a reload were still running, the tap would make the indicator vanish early. So I split the method. populateNotices ends the indicator and then hands over to fillNoticeRows, and the footer calls only fillNoticeRows. Both ways of drawing a section therefore share the same row code.

Pulling to refresh should not close what the user has opened. Since the limit is a field of the fragment and only the footer changes it, any redraw through populateNotices uses whatever limit is current. If the refreshed list is shorter than the limit, all of it is shown. If it falls to seven or fewer without being empty, the footer goes away by itself. The limit is not written to saved state, so a newly created fragment starts folded, which I think is acceptable for a display preference this small.

Folding has an awkward side. The footer is at the bottom of a possibly long section, so when the rows above it disappear the user is left somewhere further down the page, or at its end. After folding I scroll back to the section's title, but only if the title lies above the visible area. If its top is 900 pixels above the top of the scroll view, the distance is minus 900 and the page scrolls up by that much. If the title is already on screen the distance is zero or positive and nothing moves.

The positions have to be read after the shortened section has been laid out, because the scroll view may clamp its own offset during that layout. That is why the measurement is posted to the scroll view and not done directly in the click. I compare screen locations of the title and the scroll view, since that works however deeply the title is nested. The posted code touches only the two views it holds and does not need the activity, so it is harmless if the page goes away in between.

The footer must not be confused with a notice. Notice rows carry a NoticeClickListener, which passes the view's id and tag to openNoticeDetail. The footer gets its own listener and neither an id nor a tag, so it can never be taken for an entry of the list. openNoticeDetail keeps its signature, as that listener calls it.

I build the footer in code as a centred TextView, using the text colour resource color_about_text_color and padding scaled by the display density. A layout file and string resources would be the more usual home for it, but the row is one line of text, and keeping it beside the code that decides its wording keeps the whole behaviour in one class. The two texts can move to resources later if the page is ever translated.

A test should pin down the row counts and the footer: lists of 7, 8, 10 and 40 notices, folded and after each tap, with the hidden number checked against the list size. It should also redraw an opened section with a fresh list and expect the same limit, then with a list of five and expect five rows and no footer. One more case should tap the footer while a refresh is running and expect the indicator to stay. The scroll back to the title is best checked by hand on a device with both sections filled.

@@ -5,7 +5,9 @@
  * fills them. refreshPage runs again on every onResume and on onUserInfoRefreshed. The overridden
  * setters and show methods each fill one section, using UserInfoData or the menu and notice lists
  * held in DashboardFragment fields. Tapping a menu cell or a notice row starts the matching
- * activity, and a pull-down gesture reloads only the notice lists.
+ * activity, and a pull-down gesture reloads only the notice lists. A section with more than seven
+ * notices ends in a footer row that brings in further notices or, once all are shown, folds the
+ * section again.
  */
 package cn.edu.zenberel.appfun.home;
 
@@ -15,6 +17,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,21 @@
 
 public final class MyHomeFragment extends DashboardFragment implements OnItemClickListener, OnRefreshListener<ScrollView> {
 
+	/** Number of notices a section shows until the user asks for more. */
+	private static final int COLLAPSED_NOTICE_COUNT = 7;
+	
+	/** Number of further notices that one tap on a section's footer brings in. */
+	private static final int MORE_NOTICES_STEP = 20;
+	
+	private static final int NOTICE_FOOTER_PADDING_DP = 10;
+	
+	/**
+	 * Maps a section's list option to the number of notices it may show. A section without an
+	 * entry is folded and shows COLLAPSED_NOTICE_COUNT notices. The entries outlive a refresh, so
+	 * an opened section stays open when its list is reloaded.
+	 */
+	private final SparseIntArray noticeLimits = new SparseIntArray();
+
 	/**
 	 * Holds the inflated layout; it is null until onCreateView runs, and every view lookup in
 	 * onActivityCreated depends on it.
@@ -285,6 +304,16 @@
 	private void populateNotices(LinearLayout listViewLayout, CommonNoticeList commonNoticeList, int option) {
 		// The pull-to-refresh indicator is ended first, even when the list turns out to be empty.
 		refreshScrollView.onRefreshComplete();
+		fillNoticeRows(listViewLayout, commonNoticeList, option);
+	}
+	
+	/**
+	 * Draws the rows of one section up to its current limit, followed by a footer when the list is
+	 * longer than a folded section. It leaves the pull-to-refresh indicator alone, so the footer
+	 * can redraw a section while a reload is still running.
+	 */
+	private void fillNoticeRows(LinearLayout listViewLayout, CommonNoticeList commonNoticeList, int option) {
+		int limit = noticeLimits.get(option, COLLAPSED_NOTICE_COUNT);
 		
 		ArrayList<CommonNotice> list = commonNoticeList.getSortByList();
 		
@@ -295,8 +324,8 @@
 				listViewLayout.removeAllViews();
 			}
 			
-			// Walks from the last index down to 0. With 10 items it shows indexes 9 down to 3, which
-			// is 7 rows.
+			// Walks from the last index down to 0 and stops early at the section's limit. With 10
+			// items a folded section shows indexes 9 down to 3, which is 7 rows.
 			for (int i = list.size() - 1; i >= 0; i--) {
 				View listItem = LayoutInflater.from(getActivity()).inflate(R.layout.my_home_page_notice_list_item_layout, null);
 				TextView titleView = (TextView) listItem.findViewById(R.id.tv_my_home_notice_list_title);
@@ -328,13 +357,90 @@
 				);
 				listViewLayout.addView(listItem);
 				
-				// show at most 7 notices
-				if (listViewLayout.getChildCount() == 7) {
+				// show no more notices than the section's limit allows
+				if (listViewLayout.getChildCount() == limit) {
 					break;
 				}
 			}
 			
-		}
+			// The hidden notices are counted before the footer itself becomes a child.
+			if (list.size() > COLLAPSED_NOTICE_COUNT) {
+				int hiddenCount = list.size() - listViewLayout.getChildCount();
+				listViewLayout.addView(createNoticeFooter(listViewLayout, commonNoticeList, option, hiddenCount));
+			}
+			
+		}
+	}
+	
+	/**
+	 * Builds the last row of a section whose list is longer than a folded section. While notices
+	 * are hidden it tells how many and brings in more when tapped; otherwise it folds the section.
+	 */
+	private TextView createNoticeFooter(final LinearLayout listViewLayout, final CommonNoticeList commonNoticeList,
+			final int option, final int hiddenCount) {
+		TextView footerView = new TextView(getActivity());
+		footerView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerView.setGravity(Gravity.CENTER);
+		
+		int padding = (int) (NOTICE_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setTextColor(getResources().getColor(R.color.color_about_text_color));
+		
+		if (hiddenCount > 0) {
+			footerView.setText("查看更多（剩余" + hiddenCount + "条）");
+		} else {
+			footerView.setText("收起");
+		}
+		
+		// The footer has neither a notice index nor an option tag, so it uses its own listener.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onNoticeFooterClick(listViewLayout, commonNoticeList, option, hiddenCount > 0);
+			}
+		});
+		return footerView;
+	}
+	
+	private void onNoticeFooterClick(LinearLayout listViewLayout, CommonNoticeList commonNoticeList, int option, boolean showMore) {
+		if (showMore) {
+			noticeLimits.put(option, noticeLimits.get(option, COLLAPSED_NOTICE_COUNT) + MORE_NOTICES_STEP);
+		} else {
+			noticeLimits.delete(option);
+		}
+		
+		fillNoticeRows(listViewLayout, commonNoticeList, option);
+		refreshScrollView.invalidate();
+		refreshScrollView.requestLayout();
+		
+		if (!showMore) {
+			scrollBackToTitle(option == 9 ? liangbangTitleView : bumengTitleView);
+		}
+	}
+	
+	/**
+	 * Scrolls up to a section's title after folding, unless the title is already on screen.
+	 */
+	private void scrollBackToTitle(final TextView titleView) {
+		final ScrollView scrollView = refreshScrollView.getRefreshableView();
+		// Posted so that the shorter section is laid out before the positions are read.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int[] titleLocation = new int[2];
+				int[] scrollLocation = new int[2];
+				titleView.getLocationOnScreen(titleLocation);
+				scrollView.getLocationOnScreen(scrollLocation);
+				
+				// A negative distance means that the title lies above the visible area.
+				int distance = titleLocation[1] - scrollLocation[1];
+				if (distance < 0) {
+					scrollView.smoothScrollBy(0, distance);
+				}
+			}
+		});
 	}
 	
 	public final void openNoticeDetail(int id, int option) {
